Once a user's personal data is loaded, it stays for the whole app run. If a new login starts from scratch, for example after logging out and another person logging in, the app keeps showing the previous person's data. A fresh login should load the data again for whoever logs in.

Today performLogIn returns early whenever userDataProvider.currentUser is not null. Nothing in this activity ever clears it. startLogIn only copies its flag to dataManager.restoreLastUrl. So after the first successful response, every later performLogIn is a no-op for the rest of the process. Take a call to startLogIn(false), which probably means a login that starts over rather than resuming the last page. Under the present lines, the next performLogIn sees the old currentUser and returns, so the old personal data stays. Under the new lines, startLogIn(false) clears currentUser, so the next performLogIn sends a request and stores the new user's data.

I tie the reset to startLogIn because that is where this activity learns that a login begins. A call with restoreLastUrl true keeps today's behaviour: currentUser is untouched, because a resumed session is most likely the same user. I could clear currentUser elsewhere, such as from the fragment or the provider. But the flag that tells a fresh start from a resumed one arrives here, so this is the natural place.

Clearing alone leaves a race. A personalData request sent before the reset may still be in flight. Its onNext would then write the previous user's data into the freshly cleared currentUser. To prevent that, I keep a counter, loginSession, that each fresh login increments. performLogIn captures its value before executing the task, and onNext stores the response only if the counter still matches. Example: a request goes out with loginSession 0, then startLogIn(false) bumps it to 1. The late answer is ignored, and the next performLogIn sends a new request that is accepted. The counter needs no synchronisation: onNext is observed on the main thread, and startLogIn is probably called from the fragment on the main thread as well.

onError and onCompleted stay unchanged, and a null response is still ignored. No public names change. A test should pin down that startLogIn(false) followed by performLogIn issues a new request, that startLogIn(true) does not, and that a response from before a fresh start leaves currentUser null.

@@ -73,7 +73,19 @@
     public void startLogIn(boolean restoreLastUrl) {
         // Kept on the shared DataManager next to lastUrl rather than in this activity.
         dataManager.restoreLastUrl = restoreLastUrl;
+        // A fresh log-in may be a different user: drop the data loaded for the previous one so
+        // performLogIn fetches it again, and ignore any answer still on its way for that session.
+        if (!restoreLastUrl) {
+            userDataProvider.currentUser = null;
+            loginSession++;
+        }
     }
+
+    /**
+     * Counts fresh log-ins, so a personal data response requested before the latest one started
+     * is dropped. Only touched on the main thread.
+     */
+    private int loginSession;
 
     /**
      * Loads the logged user's personal data, once per session.
@@ -85,12 +97,14 @@
         if (userDataProvider.currentUser != null) {
             return;
         }
+        final int session = loginSession;
         // Results arrive on the main thread, so currentUser is written there.
         asyncTaskManager.execute("LOGIN_TASK", dataManager.restService.personalData(null), new Subscriber<PersonalDataResponse>() {
             @Override
             public void onNext(PersonalDataResponse response) {
-                // A null response leaves currentUser null, so the next call tries again.
-                if (response != null) {
+                // A null response leaves currentUser null, so the next call tries again. One
+                // requested before a fresh log-in started belongs to the previous user.
+                if (response != null && session == loginSession) {
                     userDataProvider.currentUser = response.getPersonalData();
                 }
             }
